The online programme requests say nothing about how fresh the answer must be. An HTTP cache in the client or on the way to the server may therefore return a stored copy, and a caller who knows that a programme has just changed cannot ask for the current one. Callers should be able to request, per call, that caches check with the server before answering. This should be available for the session, session programme type and schedule lookups alike, with or without a session token. Calls that do not ask for it must send the same request as today.

All three lookups have the same shape. Each builds its URL through `UrlBuilder`, issues a `ktorClient.get`, adds the `cosession` cookie when `sessionToken` is not null, and decodes the body as `OnlineProgrammeDto`. The only thing a caller can influence besides the ids is the token. Nothing in the request mentions caching, so any HTTP cache between this class and the server may answer from a stored response that it still considers fresh.

That matters for this data because a conference programme can change while people are using it. The synchronizer calls all three lookups with a token, and a manual refresh there would be the natural place to insist on current data. Whether a cache is really active depends on how the `HttpClient` is configured and on what sits in front of the server, which I still have to check. The gap in this class exists either way, because a caller has no means of expressing the wish.

I add a `forceRefresh: Boolean = false` parameter to each lookup. When it is true, the request carries `Cache-Control: no-cache`, the standard HTTP request directive for this purpose. I prefer `no-cache` to `no-store`, because `no-cache` only demands that a stored response be validated with the origin server before it is used. A cache that holds an unchanged programme can then confirm it cheaply instead of transferring it all again, whereas `no-store` is about not keeping the response at all. A throwaway query parameter would also get past caches, but it would change the URL the server sees and fill caches with useless entries.

The parameter goes last, after `sessionToken`, and defaults to false. The existing callers pass the session id, or an id followed by the token, by position, so they keep compiling and keep their current meaning. Placing the flag before the token would break those positional calls. A flag per call also suits the need better than a setting on the class, since one instance probably serves both routine synchronisation and explicit refreshes.

The token block is already written out three times, and a second optional setting would double that repetition. I therefore put both in a private extension, `HttpRequestBuilder.applyFetchOptions`, and call it in each `get` block right after `url(url)`. I considered moving the entire request into one shared function that takes the URL. However, the three functions then become little more than URL builders, and the change grows beyond its purpose. With the extension, each lookup still shows its own URL, request and decoding, and only the optional parts are shared.

Take `getOnlineProgrammeOfSession("1001")`. Under the present lines it sends a GET for session 1001 with no cookie from this class and no cache directive, and under the new lines it sends exactly the same, because `sessionToken` is null and `forceRefresh` is false. Now suppose a caller wants a fresh copy with the token `"abc"`. Today the closest call is `getOnlineProgrammeOfSession("1001", "abc")`, which adds only the `cosession` cookie. With `getOnlineProgrammeOfSession("1001", "abc", forceRefresh = true)`, the request carries that cookie and also `Cache-Control: no-cache`.

The two options have to be independent. A public programme can be refreshed without a token, so the header must not sit inside the `sessionToken?.let` block. The cookie call keeps its name, its value and `secure = true`. Error handling stays as it is too: the `get` call and the decoding remain inside `runCatching`, so a forced refresh that cannot reach the server gives a failed `Result`, like any other failed request. I do not fall back to a stored copy in that case, because the caller has explicitly asked for a validated answer and should learn that none was available.

The flag is a request to caches and not a guarantee about the server. If the backend assembles its answer from its own internal store, it may ignore the header, and this class can do nothing about that. For this reason the documentation of the parameter says that caches are asked to check with the server, and does not promise the newest possible programme. The opening comment of the file summarises what each request carries, so it needs a sentence about the new header as well.

A test with a mock engine should record the outgoing request for each of the three lookups. With `forceRefresh = true` it should find `no-cache` in the `Cache-Control` header, and with the argument omitted it should find no such header. One case should combine a token with the flag and check for both the cookie and the header, and another should set the flag without a token and check that the `cosession` cookie is absent. Together these cases pin down the default and the independence of the two options.

@@ -3,7 +3,9 @@
  * session, by session and programme type, or by schedule. Each method builds its URL from the
  * configured conference short name plus the given ids, attaches the optional session token as a
  * secure "cosession" cookie, and decodes the body. runCatching turns any exception thrown by the
- * request or the decoding into a failed Result rather than letting it propagate.
+ * request or the decoding into a failed Result rather than letting it propagate. A caller can
+ * set forceRefresh to send "Cache-Control: no-cache", which asks HTTP caches to check with the
+ * server before they answer.
  */
 package com.welnotor.meetings.data.api.onlineProgramme
 
@@ -12,9 +14,12 @@
 import com.welnotor.meetings.data.api.onlineProgramme.dto.OnlineProgrammeDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 
 /**
  * OnlineProgrammeApi: Handles network operations for fetching online programme data.
@@ -26,29 +31,31 @@
 
     /**
      * Fetches the online programme for a session.
+     *
+     * @param forceRefresh asks HTTP caches to check with the server before answering.
      */
     suspend fun getOnlineProgrammeOfSession(
         sessionId: String,
-        sessionToken: String? = null
+        sessionToken: String? = null,
+        forceRefresh: Boolean = false
     ): Result<OnlineProgrammeDto> = runCatching {
         val url = UrlBuilder.getOnlineProgrammeOfSessionApi(appConfig.conferenceShortName, sessionId)
         ktorClient.get {
             url(url)
-            // With a null token no cookie is added, so the request goes out without any session
-            // cookie.
-            sessionToken?.let {
-                cookie("cosession", it, secure = true)
-            }
+            applyFetchOptions(sessionToken, forceRefresh)
         }.body<OnlineProgrammeDto>()
     }
 
     /**
      * Fetches the online programme for a session's programme type.
+     *
+     * @param forceRefresh asks HTTP caches to check with the server before answering.
      */
     suspend fun getOnlineProgrammeOfSessionProgramme(
         sessionId: String,
         programmeTypeId: String,
-        sessionToken: String? = null
+        sessionToken: String? = null,
+        forceRefresh: Boolean = false
     ): Result<OnlineProgrammeDto> = runCatching {
         // The programme type id is passed after the session id, in the order UrlBuilder takes
         // them.
@@ -59,27 +66,44 @@
         )
         ktorClient.get {
             url(url)
-            sessionToken?.let {
-                cookie("cosession", it, secure = true)
-            }
+            applyFetchOptions(sessionToken, forceRefresh)
         }.body<OnlineProgrammeDto>()
     }
 
     /**
      * Fetches the online programme for a schedule.
+     *
+     * @param forceRefresh asks HTTP caches to check with the server before answering.
      */
     suspend fun getOnlineProgrammeOfSchedule(
         scheduleId: String,
-        sessionToken: String? = null
+        sessionToken: String? = null,
+        forceRefresh: Boolean = false
     ): Result<OnlineProgrammeDto> = runCatching {
         // Schedule lookups need only the schedule id and the conference short name, with no
         // session id.
         val url = UrlBuilder.getOnlineProgrammeOfScheduleApi(appConfig.conferenceShortName, scheduleId)
         ktorClient.get {
             url(url)
-            sessionToken?.let {
-                cookie("cosession", it, secure = true)
-            }
+            applyFetchOptions(sessionToken, forceRefresh)
         }.body<OnlineProgrammeDto>()
     }
+
+    /**
+     * Adds the optional parts that all online programme requests share.
+     */
+    private fun HttpRequestBuilder.applyFetchOptions(
+        sessionToken: String?,
+        forceRefresh: Boolean
+    ) {
+        // With a null token no cookie is added, so the request goes out without any session
+        // cookie.
+        sessionToken?.let {
+            cookie("cosession", it, secure = true)
+        }
+        // no-cache still lets a cache reuse its copy once the server has confirmed it.
+        if (forceRefresh) {
+            header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
 }
